On the saved addresses screen, tapping delete or set-default on several rows in quick succession sends overlapping commands, and each success reloads the whole list. A slow, older list response can then overwrite a newer one and bring back a deleted address, and the refresh indicator can stop while a reload is still running. Row actions should reach the server one at a time in tap order, ignoring repeated taps on an action still outstanding. A confirmed delete should remove its row at once, and one reload should follow the last action. Outdated list responses must not be shown.

Today delAddress and setDefaultAddr are the same method with a different cmd string. Each one builds a map, sends it immediately, calls refresh() on the XRecyclerView when the server accepts it, and calls refreshComplete() in both subscribe callbacks. Nothing connects one command to another, or a command to a list load that is already running. That is harmless for a single tap on a fast connection, but the user can tap faster than the server answers.

Take rows with ids 11, 12 and 13, and a user who taps delete on 11 and then on 12. Under the present lines two delAddress requests go out side by side, and each success starts its own addressList request. The first of those lists may have been produced before 12 was deleted. If it arrives last, getList_2 clears the list and fills it with that response, so 12 is on screen again although the server no longer has it. A further tap on that row sends a delete for an id that is already gone.

Set-default has an ordering problem of its own. If the user taps row 11 and then changes their mind and taps row 12, both setDefaultAddr requests are in flight together. Nothing here guarantees that the server handles them in tap order, so 11 can end up as the default even though 12 was the final choice.

The indicator is wrong too. In the command methods, onSuccess calls refresh(), which starts a reload, and the subscribe callback then calls refreshComplete(). Since compose sits upstream of subscribe, onSuccess probably runs first, so the indicator is ended just after the reload begins. A command that fails also calls refreshComplete(), which can end the indicator of a pull-to-refresh that has nothing to do with it.

I want to solve these together, because they share one cause: commands and loads do not know about each other. The commands go into a small list, addressCommands, and only the entry at index 0 is ever on the wire. It stays there until its answer arrives, so the size of the list also tells me whether something is running. delAddress and setDefaultAddr keep their names and parameters and simply hand their cmd string and position to submitCommand.

A simpler option is a busy flag that ignores every tap while a command is running. I reject it because deleting two different addresses quickly is a reasonable thing to do, and the second tap would silently do nothing. Another option is to keep the parallel commands and only discard old lists, but that leaves the order of two set-default taps undecided. Queueing costs a little more code and respects every distinct tap.

Repeated taps need a careful rule. Ignoring any command that already occurs somewhere in the queue would be wrong for set-default: with taps on 11, 12 and 11 again, the last tap would be lost and 12 would win. So I compare only with the newest queued command, and ignore the tap when both cmd and id match. Separately, any action on a row with a delete still outstanding is ignored, since there is nothing sensible to do with an address that is about to disappear. A delete tapped after a set-default on the same row is still accepted and runs second.

The id must be read at tap time, as it is now, and not when the command is sent. Once a confirmed delete removes its row locally, the positions of the later rows shift, so a stored position could point at the wrong address. With the rows 11, 12 and 13, position 1 means 12 before the first delete is confirmed and 13 afterwards. Storing the id in the queued command avoids that, and the local removal matches on the id as well.

For list loads I use a counter, addressListVersion. Each getList_2 call increments it and remembers the value, and each successful command increments it too. A response is applied only if its remembered value is still current. The increment on command success matters because a load that started before a delete was confirmed may still contain the deleted row, and no newer load exists while other commands are waiting. Comparing only loads with loads would miss that case.

The same comparison decides who ends the indicator. A load that is out of date leaves it alone, because a newer load is running or a reload is certain to follow the queue. The current load ends it on success and on failure, as before. The command callbacks no longer touch the indicator at all, so a failed command cannot stop an unrelated refresh, and a successful one cannot stop the reload it leads to.

The reload itself moves to the end of the queue. onCommandFinished drops the answered command, sends the next one if there is any, and otherwise calls refresh() if at least one command has succeeded. In the example, the first delete for 11 goes out, 12 waits, row 11 vanishes when its delete is confirmed, then 12 is sent and vanishes in turn, and a single addressList request follows instead of two. If every command fails, there is no reload, which matches today's behaviour, where only onSuccess calls refresh(). A failure in the middle does not block the commands behind it.

The final reload is still needed even though deletes are applied locally. Set-default shows its result only through the server's list, and deleting the default address may lead the server to pick another one. It also means that a failed final reload leaves deleted rows off the screen, while the default mark stays old until the user pulls to refresh. I accept that, since it is no worse than a failed reload now.

Two assumptions about SingleCompose need checking. onSuccess has to run before the subscribe callback, otherwise onCommandFinished would not yet know that something changed. It also has to deliver one of the two callbacks for every request, because the queue advances only there; if it stops delivering once the activity closes, commands still waiting at that moment would never be sent. The request fields stay cmd and id with the same values, so the server sees nothing new. ManageAddressActivity creates the view model with no arguments and calls init(), and both still work unchanged.

A test should hold back the server's answers and check a few sequences. Deleting 11 and 12 must send the second command only after the first is answered, and must request the list once. Set-default on 11, 12 and 11 must send all three in that order, while a double tap on 11 sends one. A list response held from before a confirmed delete must not restore the row, and the indicator must end only with the reload. Finally, a failed delete must keep its row and still let the next command run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and handles delete, set-default,
  * select and edit actions from each row. init configures the view, wires the adapter callbacks,
- * attaches the adapter and then loads the list. Delete and set-default send their command and, on
- * success, call refresh(), which fires onRefresh and reloads the whole list through getList_2.
+ * attaches the adapter and then loads the list. Delete and set-default are queued and sent one at
+ * a time in tap order; a confirmed delete removes its row at once. When the queue is empty and
+ * something has changed, a single refresh() fires onRefresh and reloads the whole list through
+ * getList_2. List responses requested before the latest change are dropped.
  * flag decides whether tapping a row returns that address to the calling screen. page is never
  * changed here, so every load replaces the list.
  */
@@ -48,6 +50,23 @@
      */
     var flag = -1
 
+    private class AddressCommand(val cmd: String, val id: Any)
+
+    /**
+     * Row commands in tap order. The first entry is the one being sent; it stays here until its
+     * answer has arrived.
+     */
+    private val addressCommands = ArrayList<AddressCommand>()
+
+    /** True once a command has succeeded and the list has not been reloaded for it yet. */
+    private var addressListChanged = false
+
+    /**
+     * Raised by every list load and every successful command. A response is shown only if this
+     * still has the value it had when the load started.
+     */
+    private var addressListVersion = 0
+
     fun init() {
         bind?.xRecyclerView?.setRefreshProgressStyle(22)//设置下拉刷新Progress的样式
         bind?.xRecyclerView?.setLoadingMoreProgressStyle(4)//设置上拉加载更多Progress的样式
@@ -58,7 +77,7 @@
 
         bind?.xRecyclerView?.layoutManager = GridLayoutManager(getActivity() as Context, 1)//设置布局为1列
 
-        // refresh() calls made after a delete or set-default also arrive here.
+        // The refresh() call made once all queued row commands are answered also arrives here.
         bind?.xRecyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 getList_2()
@@ -111,6 +130,7 @@
     }
 
     fun getList_2() {
+        val version = ++addressListVersion
         val map = HashMap<String, Any>()
         map["cmd"] = "addressList"
         // The list is fetched for the current user's uid.
@@ -119,6 +139,10 @@
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
                     val model = Gson().fromJson(response, MineModel::class.java)
+                    // A newer load or a successful row command has made this response outdated.
+                    if (version != addressListVersion) {
+                        return
+                    }
                     // Ends the pull-to-refresh indicator once the data has arrived.
                     bind?.xRecyclerView?.refreshComplete()
                     if (page == 1) {
@@ -130,49 +154,77 @@
                 }
             }, getActivity()))
             .subscribe(Consumer {
-                // The subscribe callbacks end the indicator again for both outcomes, so it also
-                // stops when the request fails.
-                bind?.xRecyclerView?.refreshComplete()
+                // The current load ends the indicator for both outcomes, so it also stops when the
+                // request fails. An outdated load leaves it to the load that follows.
+                if (version == addressListVersion) {
+                    bind?.xRecyclerView?.refreshComplete()
+                }
             }, Consumer {
-                bind?.xRecyclerView?.refreshComplete()
+                if (version == addressListVersion) {
+                    bind?.xRecyclerView?.refreshComplete()
+                }
             })
     }
 
     fun delAddress(pos: Int) {
+        submitCommand("delAddress", pos)
+    }
+
+    fun setDefaultAddr(pos: Int) {
+        // The server marks the default and the reload after the queue shows the change.
+        submitCommand("setDefaultAddr", pos)
+    }
+
+    private fun submitCommand(cmd: String, pos: Int) {
+        // The id is read from the row at pos when the tap happens, because positions shift once a
+        // deleted row is gone.
+        val id: Any = list[pos].id
+        // Only the newest command counts as a repeat, so default A, B, A still ends with A.
+        val last = addressCommands.lastOrNull()
+        val repeated = last?.cmd == cmd && last?.id == id
+        val beingDeleted = addressCommands.any { it.cmd == "delAddress" && it.id == id }
+        if (repeated || beingDeleted) {
+            return
+        }
+        addressCommands.add(AddressCommand(cmd, id))
+        if (addressCommands.size == 1) {
+            sendNextCommand()
+        }
+    }
+
+    private fun sendNextCommand() {
+        val command = addressCommands[0]
         val map = HashMap<String, Any>()
-        map["cmd"] = "delAddress"
-        // The id is read from the row at pos when the tap happens; the row is not removed locally,
-        // and the reload shows the server's list.
-        map["id"] = list[pos].id
+        map["cmd"] = command.cmd
+        map["id"] = command.id
         getRetrofit().getData(Gson().toJson(map)).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
-                    bind?.xRecyclerView?.refresh()
+                    addressListChanged = true
+                    // A list requested before this point may not contain the change.
+                    addressListVersion++
+                    if (command.cmd == "delAddress") {
+                        list.removeAll { it.id == command.id }
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }, getActivity()))
             .subscribe(Consumer {
-                bind?.xRecyclerView?.refreshComplete()
+                onCommandFinished()
             }, Consumer {
-                bind?.xRecyclerView?.refreshComplete()
+                onCommandFinished()
             })
     }
 
-    fun setDefaultAddr(pos: Int) {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "setDefaultAddr"
-        // Same flow as delAddress: the server marks the default and the reload shows the change.
-        map["id"] = list[pos].id
-        getRetrofit().getData(Gson().toJson(map)).async()
-            .compose(SingleCompose.compose(object : SingleObserverInterface {
-                override fun onSuccess(response: String) {
-                    bind?.xRecyclerView?.refresh()
-                }
-            }, getActivity()))
-            .subscribe(Consumer {
-                bind?.xRecyclerView?.refreshComplete()
-            }, Consumer {
-                bind?.xRecyclerView?.refreshComplete()
-            })
+    /** Runs for both outcomes, so a failed command does not hold up the ones behind it. */
+    private fun onCommandFinished() {
+        addressCommands.removeAt(0)
+        if (addressCommands.isNotEmpty()) {
+            sendNextCommand()
+        } else if (addressListChanged) {
+            addressListChanged = false
+            bind?.xRecyclerView?.refresh()
+        }
     }
 
 }
